An array definition can carry more than one table block, but only the first block's count decides how many indexes fit. If a later block declares a larger count and uses one of the extra indexes, decoding fails with an out-of-bounds error and the definition is lost. Such definitions should decode fully, keeping everything from earlier blocks. Definitions that decode today must give the same result.

Both decoders, the static `decodeTable` and the instance method that works on `this`, allocate `intValues` only while it is null. The count byte of a later block is still read from the buffer, but nothing uses it. The comment in `decodeTable` says as much: every index has to be smaller than the first count, or the store throws `ArrayIndexOutOfBoundsException`. So a block can declare a count that covers its own indexes and still fail, purely because an earlier block was smaller.

Take a first block with count 2 and a second with count 5 whose key is 4. The index is 4 & 127 = 4, `intValues` still has length 2, and the store throws. With growth in place, 5 > 2 makes the table five slots long, slots 0 and 1 keep their type lists, and index 4 fits. If the second count is 2 or 1, the comparison is false and the array stays the same object, which is today's behaviour.

`intValues` cannot grow alone. Key 132 also gives index 4, but with the high bit set, so its tuples go into `objectValues` at the same index. That array is probably sized from `intValues` when the first flagged key arrives, so if an earlier block already created it with two slots, the failure would just move there. I grow it to the same count when it exists. When it is null I leave it null, because a later allocation should pick up the new length, and a definition without values should keep reporting none.

I considered allocating a fresh table for every block, but that would throw away type lists already decoded. Sizing everything to 128 up front would also stop the exception, but it would change the array lengths that readers of these public fields get for ordinary definitions. `Arrays.copyOf` only when the count is larger avoids both problems. Growth does replace the array objects, so a reference taken between blocks would go stale. The loading code I know of decodes completely before it caches the definition, so that should not matter in practice. An index beyond every declared count still throws, and I want to keep that, because such data contradicts itself. The field comment and the comment in `decodeTable` both describe the fixed size, so they need to change too.

A test should run the same bytes through both decoders: a count of 2 with a flagged key, then a count of 5 with key 132. It should check that both arrays have length 5, that the first block's entries survive, and that index 4 holds the new ones. A second case with a smaller later count should confirm that the length stays at the first count. A third, with no flagged keys at all, should confirm that `objectValues` is still null after growth.

@@ -15,8 +15,9 @@
     */
    public Object[][] objectValues;
    /**
-    * Per index, the type ids read for it; the outer array is created once, sized by the count byte
-    * of the first opcode 1 block, and later blocks reuse it.
+    * Per index, the type ids read for it; the outer array is sized by the count byte of the first
+    * opcode 1 block. A later block with a larger count grows it, together with objectValues if
+    * that exists; any other later block reuses it.
     */
    public int[][] intValues;
    static final int defaultSize = 13;
@@ -75,11 +76,17 @@
 
       if(opcode == 1) {
          int count = buffer.readUByte((byte)-113);
-         // Allocates only when empty, so the count of a later block is read but ignored; each
-         // index decoded below must be smaller than the first count or the store throws
-         // ArrayIndexOutOfBoundsException.
+         // The first block sizes the table. A later block with a larger count grows it and keeps
+         // the entries decoded so far; an equal or smaller count leaves the size alone. An index
+         // at or past the resulting length still throws ArrayIndexOutOfBoundsException.
          if(null == config.intValues) {
             config.intValues = new int[count][];
+         } else if(count > config.intValues.length) {
+            config.intValues = java.util.Arrays.copyOf(config.intValues, count);
+            // The same index addresses both tables, so their lengths have to match.
+            if(config.objectValues != null) {
+               config.objectValues = java.util.Arrays.copyOf(config.objectValues, count);
+            }
          }
 
          // Keys repeat until the byte 255. For key 131 (binary 10000011) the index is 131 & 127 =
@@ -233,6 +240,13 @@
                }
 
                this.intValues = new int[count][];
+            } else if(count > this.intValues.length) {
+               // A later block may declare more indexes than the first; keep what is decoded.
+               this.intValues = java.util.Arrays.copyOf(this.intValues, count);
+               // The same index addresses both tables, so their lengths have to match.
+               if(this.objectValues != null) {
+                  this.objectValues = java.util.Arrays.copyOf(this.objectValues, count);
+               }
             }
 
             for(int key = buffer.readUByte((byte)-88); key != 255; key = buffer.readUByte((byte)1)) {
